Dialog messages are parsed as HTML, so a message can contain a link. Today that link looks like a link, but tapping it does nothing, and the user has no way to reach the page, mail address or phone number behind it. Links in a dialog message should open in whatever app handles them. The dialog should stay up while that happens, and following a link should not count as pressing a button. If no installed app can open the link, the tap should be harmless. Messages without links should behave exactly as they do now.

The message goes through Html.fromHtml, is copied into a SpannableStringBuilder and is handed to contentView.setText. For an anchor with an href, fromHtml puts a URLSpan over the text, and that span brings both the link styling and the code that opens the target. A TextView only passes touches to its spans when it has a movement method, though, and nothing in this block sets one. The user therefore sees an underlined link that ignores every tap, which is worse than plain text because it promises something.

The missing piece is a movement method on contentView, and the platform's LinkMovementMethod is the natural one. I don't want to set it unconditionally: a movement method also makes the view focusable and clickable, and that would change how every plain message behaves. So I look for URLSpan instances in the builder first and only install the link handling when there is at least one.

The opposite case matters too. The same view probably shows several messages in a row, since the activity can be reused for a new dialog. If a message with a link is followed by one without, the view should return to its ordinary state. I clear the movement method only when the current one is the one this class installed, so a first plain message never reaches setMovementMethod at all, and anything the layout may have set up stays in place.

The next question is what happens when nothing can open the target. URLSpan.onClick starts a view intent, and on older Android versions the resulting ActivityNotFoundException escapes to the caller, so a tap on a bad link would crash the app. Today that cannot happen because taps do nothing, so I would be introducing the crash myself. A small subclass of LinkMovementMethod, MESSAGE_LINKS, catches that one exception. It has to cover two paths, touch through onTouchEvent and the keyboard or directional pad through handleMovementKey, because both end up in the span's onClick.

I considered swapping each URLSpan for a custom one with its own try block. That also works, but removing and re-adding a span moves it to the end of the span order, and where a font colour wraps a link, the link colour could then win where the font colour wins now. Catching in the movement method leaves the parsed text exactly as fromHtml built it. Linkify is no better, because it searches for addresses in the visible text and is not meant for anchors whose label is an ordinary word.

Two messages show the difference. With `<b>Hi</b>` the builder holds "Hi" with a bold span and no URLSpan, so the view gets the same text and no movement method, as it does now. With `<a href="help:start">Help</a>` the builder holds "Help" with one URLSpan from 0 to 4. Under the present lines a tap on it has no effect. Under the new lines the tap starts a view intent for help:start, and if no app takes that scheme, the exception is swallowed, the touch counts as handled and the dialog simply remains.

Following a link neither finishes the activity nor calls the event listener, so the user can come back and still answer the dialog. MESSAGE_LINKS is static and holds no reference to an activity, so sharing it between instances is safe. I add no extra, so DialogActivity_, which extends this class, needs nothing new, and callers only have to put an anchor in the message they already pass. The comment on the message field should say so, since that is where a caller would look.

A test should pin down that a message with an anchor leaves contentView with a movement method, that a plain message on a fresh view leaves it null, and that a plain message after a linked one sets it back to null. Another should tap a link whose scheme nobody handles and check that the activity survives. The gravity and visibility calls after my lines are untouched, so they need no new cases.

@@ -9,14 +9,20 @@
 package cn.raldelor.android.queue.globaldialog.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +37,31 @@
 
 @EActivity(resName = "activity_dialog")
 public class DialogActivity extends Activity {
+    /**
+     * Opens the links of a message on a tap or a key press. A link that no installed app can open
+     * is ignored, since on older platforms the failed start would otherwise crash the dialog.
+     */
+    private static final MovementMethod MESSAGE_LINKS = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            try {
+                return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
+    };
+
     @ViewById(resName = "btn_ok")
     Button okButton;
 
@@ -59,6 +90,10 @@
     @Extra(DialogActivity_.TITLE_EXTRA)
     String title = "";
 
+    /**
+     * HTML text. Its links can be tapped; following one leaves the dialog open and calls nothing
+     * on the listener.
+     */
     @Extra(DialogActivity_.MESSAGE_EXTRA)
     String message = "";
 
@@ -117,6 +152,13 @@
             // than as tags.
             Spanned htmlString = Html.fromHtml(message);
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(htmlString);
+            URLSpan[] links = mSpannableStringBuilder.getSpans(0, mSpannableStringBuilder.length(), URLSpan.class);
+            if (links.length > 0) {
+                contentView.setMovementMethod(MESSAGE_LINKS);
+            } else if (contentView.getMovementMethod() == MESSAGE_LINKS) {
+                // An earlier dialog in this instance had links; this one is plain text again.
+                contentView.setMovementMethod(null);
+            }
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(mSpannableStringBuilder);
             contentView.setGravity(contentGravity);
